Restoring a trip's track points from its stored route artifact is all or nothing. If the trip still has its original points but has lost its edited ones, or the other way round, the restore declines and reports false, even though the artifact holds the missing half. Callers should be able to ask for just the missing half to be filled in, leaving the points the trip already has untouched. This must be opt-in: existing calls should keep restoring only trips with no points at all, because a trip with one kind of point may be perfectly normal.

A stored route artifact carries two sets of points. The raw ones become rows with `isOriginal = true` and the effective ones become rows with `isOriginal = false`. The materializing function treats them as a unit. It fetches the edited points, falls back to the original points if there are none, and returns false as soon as either query yields anything. A trip with one layer is therefore handled exactly like a trip with both.

The cause is that single `existing` list. Once the two queries are folded together through `ifEmpty`, the code knows that something is there but not which layer it belongs to. A trip that keeps its recording but has no edited route cannot get that route back through this path, although the artifact holds the effective points. I need the two answers separately before I can restore only one layer.

I don't want to change what happens by default. A trip with original points and no edited ones may simply never have been edited, and inserting edited rows for it unasked could alter how it is displayed. So the behaviour goes behind a `fillMissingLayer` parameter that defaults to false. Source calls that pass only a trip id keep compiling and get the same answers, and with the default the original points are still queried only when no edited points exist.

The delete needs the most care. Today `deletePointsForTrip` runs just before the insert, which is harmless because both queries have just come back empty. It takes only the trip id, so it presumably clears both layers. Running it while filling one layer would wipe the points I promise to leave alone. I therefore run it only when neither layer is present, which keeps the current sequence for an empty trip, and a fill becomes a pure insert.

Take an artifact with 3 raw and 2 effective points, and a trip that holds only 3 original points. Under the present lines the edited query is empty, the fallback returns 3 points, and the function returns false with nothing written. With the option on, `hasEdited` is false and `hasOriginal` is true, so neither early return applies. The restore then yields only the 2 edited rows, they are inserted, and the result is true. The trip ends with 5 rows, its first 3 untouched. Without the option, the same trip still gets false.

The mirror case is a trip with 2 edited points and no originals. At present the edited query alone is enough to return false. With the option on, the function goes on to query the originals, finds none, and inserts the 3 raw points as original rows. If both layers are present, the function returns false whichever way the flag is set, so asking twice does not duplicate rows: after the first successful fill, both layers exist.

For choosing the rows, I could let `restoreTrackPoints` build everything and filter the result on `isOriginal` in the transaction. That is shorter, but it creates a row object for every point of a layer that is then thrown away, and a long recording may hold many. Passing `includeOriginal` and `includeEdited` down to `restoredRouteTrackPoints` keeps the choice where the rows are made. Both default to true, so calls without them still get raw rows first and effective rows after. An excluded layer contributes an empty list, and the order of whatever remains does not change.

The flags affect only row building. `restoreTrackPoints` still begins with its encoding check and goes on to verify checksums and decode both payloads, even when one layer is wanted. I prefer that to skipping work for the excluded half, since an artifact with one damaged payload is a doubtful source for the other. A failure there still throws inside the transaction, before any write, so the layer the trip already has survives it.

One limit remains. Filling does not check that the points already stored match the corresponding layer in the artifact. If the local recording has diverged from the one the artifact was built from, the two layers may not line up. The function has no obvious rule for deciding which side is right, so I leave that judgement to the caller who opts in. The overview comment and the notes about the transaction and the row order all describe the two-layer restore, so they need to mention the partial one.

Tests should cover the four starting states, with the option on and off: no points, originals only, edited only, and both. For the one-layer states they should assert that the existing rows are unchanged and that only the other layer appears. An artifact that fails verification during a fill should leave the trip as it was. A plain test of `restoredRouteTrackPoints` can pin the 3 and 2 example: 5 rows by default, 3 with edited excluded, 2 with original excluded.

@@ -1,35 +1,49 @@
 /*
- * Rebuilds a trip's track points from its stored route artifact when the trip has none. The
- * transactional extension returns false if edited or original points already exist or no artifact
- * is stored. Otherwise restoreTrackPoints checks the encoding and three SHA-256 checksums,
- * decompresses and decodes both payloads, and passes the raw and effective points to
- * restoredRouteTrackPoints, which turns them into original and edited rows.
+ * Rebuilds a trip's track points from its stored route artifact when the trip has none or, on
+ * request, when it lacks either its original or its edited layer. The transactional extension
+ * returns false if there is nothing to restore or no artifact is stored; by default any existing
+ * point means there is nothing to restore. Otherwise restoreTrackPoints checks the encoding and
+ * three SHA-256 checksums, decompresses and decodes both payloads, and passes the raw and effective
+ * points to restoredRouteTrackPoints, which turns the wanted layers into original and edited rows.
  */
 package com.example.tripforfun
 
 import androidx.room.withTransaction
 
+// With fillMissingLayer, a trip that has only original or only edited points gets the other layer
+// from the artifact, and the points it already has are left alone.
 suspend fun AppDatabase.materializeRouteArtifactTrackPointsIfAvailable(
     tripId: String,
+    fillMissingLayer: Boolean = false,
 ): Boolean {
-    // The emptiness check, delete and insert commit together; an exception thrown by
+    // The layer checks, delete and insert commit together; an exception thrown by
     // restoreTrackPoints aborts the transaction.
     return withTransaction {
-        // Original points are queried only when no edited points exist.
-        val existing = trackPointDao().getEditedPointsForTrip(tripId).ifEmpty {
-            trackPointDao().getOriginalPointsForTrip(tripId)
-        }
-        if (existing.isNotEmpty()) return@withTransaction false
+        val hasEdited = trackPointDao().getEditedPointsForTrip(tripId).isNotEmpty()
+        if (hasEdited && !fillMissingLayer) return@withTransaction false
+        // Original points are queried only when no edited points exist or a missing layer is wanted.
+        val hasOriginal = trackPointDao().getOriginalPointsForTrip(tripId).isNotEmpty()
+        if (hasOriginal && (hasEdited || !fillMissingLayer)) return@withTransaction false
 
         val artifact = tripRouteArtifactDao().getByTripId(tripId) ?: return@withTransaction false
-        val restorePoints = artifact.restoreTrackPoints()
-        trackPointDao().deletePointsForTrip(tripId)
+        val restorePoints = artifact.restoreTrackPoints(
+            includeOriginal = !hasOriginal,
+            includeEdited = !hasEdited,
+        )
+        // The delete is not limited to one layer, so it runs only when there is nothing to keep.
+        if (!hasOriginal && !hasEdited) {
+            trackPointDao().deletePointsForTrip(tripId)
+        }
         trackPointDao().insertAll(restorePoints)
         true
     }
 }
 
-fun TripRouteArtifactEntity.restoreTrackPoints(): List<TrackPoint> {
+// The whole artifact is verified and decoded even when only one layer is included.
+fun TripRouteArtifactEntity.restoreTrackPoints(
+    includeOriginal: Boolean = true,
+    includeEdited: Boolean = true,
+): List<TrackPoint> {
     check(rawArchiveEncoding == "json+gzip") {
         "Route artifact $tripId uses unsupported archive encoding $rawArchiveEncoding."
     }
@@ -64,6 +78,8 @@
         tripId = tripId,
         rawPoints = rawPoints,
         effectivePoints = effectivePoints,
+        includeOriginal = includeOriginal,
+        includeEdited = includeEdited,
     )
 }
 
@@ -72,10 +88,12 @@
     tripId: String,
     rawPoints: List<GeoPoint>,
     effectivePoints: List<GeoPoint>,
+    includeOriginal: Boolean = true,
+    includeEdited: Boolean = true,
 ): List<TrackPoint> {
     // Raw rows come first, then effective ones; for example, 3 raw and 2 effective points give 5
-    // rows, the first 3 marked original.
-    return rawPoints.map { point ->
+    // rows, the first 3 marked original. A layer that is not included contributes no rows.
+    return rawPoints.takeIf { includeOriginal }.orEmpty().map { point ->
         TrackPoint(
             tripId = tripId,
             lat = point.lat,
@@ -83,7 +101,7 @@
             timestamp = point.timestamp,
             isOriginal = true,
         )
-    } + effectivePoints.map { point ->
+    } + effectivePoints.takeIf { includeEdited }.orEmpty().map { point ->
         TrackPoint(
             tripId = tripId,
             lat = point.lat,
